Once a search runs, the skill search screen has no way back to the search panel. The hot and history lists are hidden and the results area takes over. Pressing back probably leaves the whole screen, even when the results page has followed links of its own. Clearing the input leaves the old results up. If the activity is recreated, for example on rotation, the results are lost and the user lands on an empty panel.

Wanted behaviour:
- Back first steps back through the result page's own history.
- When there is no history left, back returns to the search panel.
- Clearing the input also returns to the search panel.
- A search that was showing is reloaded after recreation.

Today `showWebView` stores the query and tears down any previous WebView. It builds a fresh `CustomWebview` through `initWebView`, sets `searchLayout` to GONE and `webLayout` to VISIBLE, then loads the skill home URL with `searchSkill?q=` and the encoded query. After that, nothing in the activity sets `searchLayout` back to VISIBLE. The hot and history lists stay hidden for the rest of the activity's life.

The cancel button calls `finish()`. The clear icon only empties the EditText. There is no `onBackPressed` override, so back probably falls through to the default behaviour and closes the activity. That happens even when the result page has navigated to another page inside the WebView and the user only wanted to step back once.

Configuration changes have the same gap. The query lives only in the `searchQuery` field and is never saved in the instance state. If the system recreates the activity, which it probably does on rotation unless the manifest says otherwise, the new instance starts with the search panel showing. The results the user was reading are gone. The EditText probably keeps its text through its own view state, so the screen also looks inconsistent: a query in the box and no results.

The core of the change is one way back from results to the panel. I want a `showSearchPanel` method that:
- destroys the current WebView and empties `webLayout`;
- sets `webLayout` to GONE and `searchLayout` to VISIBLE;
- resets `hasLoadError` and hides the no-service layout.

Without that last reset, an error from the last load would leave the no-service panel covering the search panel. It would also carry a true `hasLoadError` into the next search. `showWebView` already clears that flag itself, so this is mainly about the moment the panel reappears.

Teardown already exists inside `showWebView`. When `webView` is not null it calls `removeAllViews` and `destroy`, sets the field to null and empties `webLayout`. I want the same teardown in `showSearchPanel`, so I will move it into a private `discardWebView` helper and call it from both places.

I keep the condition that `webLayout` is emptied only when a WebView existed. I do not want to change what happens to the layout on the very first search.

`onDestroy` keeps its own teardown. It runs after `super.onDestroy()`, and the base activity may already have released the bound views there. A helper that touches `webLayout` could then dereference a released view, so I leave those lines alone.

Back handling goes in a new `onBackPressed`. It treats a non-null `webView` as "results are showing", which the field already means: it becomes non-null in `initWebView` and is set to null on every teardown. I will update the field's comment to say so.

When results are showing, back behaves like this:
- If `canGoBack()` is true, call `goBack()` first, after resetting `hasLoadError`. That way `onPageFinished` hides the no-service layout when the earlier page loads, and `onReceivedError` raises it again if that load also fails.
- If there is no history left, call `showSearchPanel`.
- Only when no results are showing does back fall through to `super.onBackPressed()`, which keeps today's exit behaviour from the panel.

The `onPageStarted` override in the web client still records `currentPageUrl` for the page reached by `goBack`. The bridge's origin check keeps working across back navigation without any extra code.

The clear icon should also return to the panel when results are up. Emptying the box while old results stay on screen is the awkward state I want to remove. If no results are showing, the icon behaves exactly as now and only clears the text.

For recreation I add `onSaveInstanceState`. It writes `searchQuery` under a private key, and only while `webView` is non-null. That way a user who went back to the panel is restored to the panel, not to stale results.

In `onCreate`, after the hot list is filled and the theme color is applied, a non-null saved query is replayed through `showWebView`. I check for non-null rather than non-empty on purpose: an empty query that was showing results was still a results state, and restoring it gives the same `q=` URL the user had. I call `showWebView` directly rather than going through the presenter. The presenter probably records history when a search is submitted, and replaying a restore should not add a second history entry.

I considered a separate boolean flag for "results showing", or reading `webLayout`'s visibility. Both would duplicate information that `webView` already carries, and they could drift out of step with it if some path forgot to update them. Keying everything on `webView` means teardown and the flag can never disagree.

I also considered saving the WebView's own state with `saveState`/`restoreState` to bring back deeper navigation. I decided against it. The bridge gives out tokens based on the current page origin, and restored back-forward state would skip the `onPageStarted` path the first time. Reloading the search URL is simpler and keeps the token gating on its normal path.

Examples. The search for "a b" loads the skill home URL followed by `searchSkill?q=a%20b`.
- Back right away: today it probably closes the activity. With the change, `canGoBack()` is false on the first page, so the panel returns and the text stays "a b".
- Follow one link in the results, then press back twice: the first press returns to the `q=a%20b` page and the second shows the panel.
- Rotate while those results are showing: the saved "a b" is replayed and the same URL loads again. Before, the panel came back empty of results.

Edge cases:
- A failed load with the no-service layout up. Back with no history now hides the error and shows the panel instead of leaving the screen.
- Retry after returning to the panel. The retry button is probably only reachable from the no-service layout, which `showSearchPanel` hides, so a stale `searchQuery` is harmless. I update its comment because the field now also feeds saved state.
- Navigation from `openNewTab`. It starts `SkillTwoLevelActivity` through the handler and is unaffected.
- The view binding. It still calls `retry`, `onViewClicked`, `onImageViewClicked` and `onClearViewClicked` with the same signatures, so it keeps compiling.

Tests should pin down four behaviours:
- With results showing and no history, back makes `searchLayout` visible, hides `webLayout` and leaves `webView` null.
- With history, back calls `goBack` and keeps the results.
- Back from the panel still leaves the activity.
- A recreated activity with a saved query loads the same encoded URL, while one saved from the panel state shows the panel.

@@ -54,6 +54,11 @@
 
     private static final String tag = SkillsSearchActivity.class.getSimpleName();
 
+    /**
+     * Instance state key for the query whose results were showing when the state was saved.
+     */
+    private static final String KEY_SEARCH_QUERY = "skills_search_query";
+
     @BindView(R2.id.ll_search_edit)
     View llSearchEdit;
 
@@ -94,8 +99,9 @@
     private Handler handler = new Handler();
     private boolean hasLoadError = false;
     /**
-     * The last query passed to showWebView, kept for retry. It is empty until a search runs, so a
-     * retry before any search loads the search URL with an empty q.
+     * The last query passed to showWebView, kept for retry and saved with the instance state while
+     * results are showing. It is empty until a search runs, so a retry before any search loads the
+     * search URL with an empty q.
      */
     private String searchQuery = "";
     /**
@@ -116,6 +122,15 @@
         presenter.setSkillsSearchHotList(flSearchOne);
 
         llSearchEdit.setBackgroundColor(Color.parseColor(GlobalInfo.getThemeColor()));
+
+        // Results that were showing before the activity was recreated are loaded again. The query
+        // goes straight to showWebView, so the presenter does not record it a second time.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                showWebView(savedQuery);
+            }
+        }
     }
 
 
@@ -158,8 +173,9 @@
     }
 
     /**
-     * Null until the first showWebView and again after onDestroy; each search replaces it with a
-     * new instance.
+     * Null until the first showWebView, again after returning to the search panel and after
+     * onDestroy; each search replaces it with a new instance. A non-null value means the results
+     * are showing.
      */
     WebView webView;
     /**
@@ -188,6 +204,33 @@
         mNoServiceLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Destroys the current WebView, if any, and empties webLayout, so that webLayout holds no
+     * WebView afterwards.
+     */
+    private void discardWebView() {
+        if (webView != null) {
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+            webLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Leaves the results and shows the hot and history lists again. The text in the search box is
+     * kept, and any load error from the discarded page no longer shows.
+     */
+    private void showSearchPanel() {
+        LogUtil.i(tag, "showSearchPanel");
+
+        discardWebView();
+        webLayout.setVisibility(View.GONE);
+        hasLoadError = false;
+        hideNoServiceLayout();
+        searchLayout.setVisibility(View.VISIBLE);
+    }
+
     class SkillsSearchWebClient extends CustomWebview.CustomWebviewClient {
 
         public SkillsSearchWebClient(Context context) {
@@ -234,12 +277,7 @@
 
         // The old WebView is destroyed and webLayout emptied before initWebView adds the new one,
         // so webLayout holds one WebView at a time.
-        if (webView!=null) {
-            webView.removeAllViews();
-            webView.destroy();
-            webView = null;
-            webLayout.removeAllViews();
-        }
+        discardWebView();
         initWebView();
         searchLayout.setVisibility(View.GONE);
         webLayout.setVisibility(View.VISIBLE);
@@ -271,6 +309,11 @@
     @OnClick(R2.id.search_imageview)
     public void onImageViewClicked() {
         searchEdittext.setText("");
+
+        // Clearing the query also leaves the results, so the box and the screen agree.
+        if (webView != null) {
+            showSearchPanel();
+        }
     }
 
     @OnClick(R2.id.search_tv_search_one)
@@ -358,6 +401,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (webView != null) {
+            if (webView.canGoBack()) {
+                // Cleared so that onPageFinished hides the error panel once the earlier page loads;
+                // onReceivedError shows it again if that load fails too.
+                hasLoadError = false;
+                webView.goBack();
+            } else {
+                showSearchPanel();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a screen that shows results saves the query; from the search panel nothing is
+        // stored, so a recreated activity comes back to the panel.
+        if (webView != null) {
+            outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
